Opening or refreshing the discovery page does more memory work than its result needs. The warehouse code string and the list of categories with children are both built in buffers that start at a small default size, so longer inputs are copied repeatedly while they grow. This happens on every option request and every category response, just when the page is trying to appear. Please cut this wasted copying. The string sent to the repository, the categories delivered and their order, and the error and loading states must all stay exactly as they are.

There are two places here where a collection is turned into something new. Both option calls build a comma-separated string with `joinToString(",") { it.code }`, and the category success callback builds a list with `orEmpty().filter { ... }`. Both standard library functions start from a default-sized buffer and grow it on demand, although the size of the input is already known when they are called. Each growth step allocates a larger array and copies everything gathered so far.

For the string, `joinToString` starts from a plain `StringBuilder`, which holds 16 characters. Take three warehouses coded "WH-EAST-01", "WH-WEST-02" and "WH-NORTH-03". The joined value has 33 characters, so the builder has to be reallocated while the codes are appended. With room for 16 characters per warehouse it starts at 48, and the same 33 characters fit without any reallocation. The resulting string is identical, because `joinTo` with the same separator and transform does the same appending, only into a builder that I supply.

For the list, `filter` collects into an empty `ArrayList`, whose usual growth goes from 10 to 15, 22 and 33 slots. A response with 30 categories, 28 of which have children, therefore goes through three reallocations after the first array. If the destination is created with 30 slots, those 28 entries go in with none, and they keep the order of the response. The callback receives an `isCache` flag, so a single load probably runs this code twice, once for the cached data and once for the network data.

For the size of the builder I considered adding up the real code lengths first. That takes a second pass over the warehouses, and it would also read `length` on each code, which fails if deserialization ever leaves a code null, whereas appending such a code does not fail today. A fixed estimate per warehouse is cheaper and cannot introduce a new exception. I choose 16 because a single warehouse then gets exactly the capacity it has now, so no non-empty list starts with less room than before. Codes longer than the estimate still work, since the builder simply grows as it does today.

For the categories, the tempting shortcut is to return the response's own list when every category has children, which would save the allocation entirely. I decide against it. Observers of `categoryList` receive a list today that is separate from the response, and handing out the response's list would tie the two together. If the fetch layer keeps the response in memory, a change made through one reference would show up in the other. Always copying into a list with enough capacity removes the growth steps and keeps that separation.

Both option calls need the same string, so the sizing belongs in one private helper, `joinWarehouseCodes`, and the explanation of the "A,B" format moves there with it. I still call the helper inside the request lambda, so the string is built at the same moment and in the same context as before. The filtering moves to `categoriesWithChildren`, which leaves the callback with only the decision about what to post. Neither helper holds any state, so overlapping loads cannot affect each other.

The empty cases need care. An empty warehouse list gives a builder with capacity 0, and the result is still an empty string. A null or empty `categoryList` now returns `emptyList()` straight away, and the callback only checks `isNotEmpty()` before posting, so it follows the same branch as before: an error state for network data and nothing for cached data. A response in which no category has children also still produces an empty list and takes that same branch.

A test should pin down the results rather than the capacities. With a fake repository, both `getDiscoveryOptions` and `refreshDiscoveryOptions` should pass on "A,B" for warehouses coded A and B, an empty string for no warehouses, and the full text for codes well beyond 16 characters. For categories, a mixed response should arrive in its original order without the childless entries, and a null list from the network should still lead to `CategoryState.Error`.

The gain per call is modest, and for very short inputs there is nothing to save. The estimate can also reserve more characters than are needed, but that builder is discarded as soon as `toString()` has produced the string. I think this is worth doing because the work sits on the path that fills the page, and no function signature that callers use has to change.

@@ -30,15 +30,23 @@
 
     fun getDiscoveryOptions(warehouseList: List<WarehouseBean>, action: (String) -> Unit) {
         fetchPageDataList(false, action) {
-            // Codes are joined with commas, so warehouses coded A and B give "A,B".
-            remoteRepository.getDiscoveryOptions(warehouseList.joinToString(",") { it.code })
+            remoteRepository.getDiscoveryOptions(joinWarehouseCodes(warehouseList))
         }
     }
 
     fun refreshDiscoveryOptions(warehouseList: List<WarehouseBean>, action: (String) -> Unit) {
         fetchPageDataList(true, action) {
-            remoteRepository.getDiscoveryOptions(warehouseList.joinToString(",") { it.code })
+            remoteRepository.getDiscoveryOptions(joinWarehouseCodes(warehouseList))
         }
+    }
+
+    /**
+     * Codes are joined with commas, so warehouses coded A and B give "A,B".
+     * The builder is sized from the number of warehouses, so it rarely has to grow.
+     */
+    private fun joinWarehouseCodes(warehouseList: List<WarehouseBean>): String {
+        val builder = StringBuilder(warehouseList.size * CAPACITY_PER_WAREHOUSE)
+        return warehouseList.joinTo(builder, ",") { it.code }.toString()
     }
 
     fun getDiscoveryCategoryData(isUseCache: Boolean? = false) {
@@ -46,7 +54,7 @@
             isUseCache = isUseCache,
             onSuccess = { data: DiscoveryCategoryResponse, isCache: Boolean ->
                 // Only categories that have children are shown
-                val list = data.categoryList.orEmpty().filter { !it.childCategoryList.isNullOrEmpty() }
+                val list = categoriesWithChildren(data.categoryList)
                 if (list.isNotEmpty()) {
                     _categoryList.postValue(isCache to list)
                 } else if (!isCache) {
@@ -65,10 +73,31 @@
     }
 
     /**
+     * Runs for every category response, cached or not, so the result gets its full capacity at once.
+     * It is always a separate list: observers must not share the one held by the response.
+     */
+    private fun categoriesWithChildren(categories: List<CategoryData>?): List<CategoryData> {
+        if (categories.isNullOrEmpty()) {
+            return emptyList()
+        }
+        return categories.filterTo(ArrayList<CategoryData>(categories.size)) {
+            !it.childCategoryList.isNullOrEmpty()
+        }
+    }
+
+    /**
      * Success is never sent here; it is delivered through categoryList.
      */
     sealed class CategoryState {
         class Error(val message: String) : CategoryState()
         object Loading : CategoryState()
     }
+
+    private companion object {
+        /**
+         * Estimated characters per warehouse code, including the comma. Longer codes still work,
+         * the builder then grows as usual.
+         */
+        const val CAPACITY_PER_WAREHOUSE = 16
+    }
 }
